The rejection screen for real-name verification has a space for the rejection reason, but nothing ever fills it. Users land on a "verification failed" page without learning why, so they resubmit blindly and often get rejected again. The screen should show the reason the caller passes along. When no reason is given, or only whitespace, it should show a short fallback message instead. Existing callers that pass only the verification state must keep working unchanged. Opening the screen with both values should also be a one-line call for callers.

Right now the activity binds `tv_reason` with the comment 驳回原因, which means rejection reason. `initView` never touches it, though. It sets the title, styles the status bar and reads `is_user_real` from the extras with `getIntent().getExtras().getString("is_user_real")`. Then it wires the three click listeners. Whatever the layout puts in that TextView is what the user sees. Most likely that is empty or a design placeholder, and it is never the real reason the review was rejected. The screen's whole point is to tell someone their submission failed, so leaving out the reason is the main gap here.

The fix is to accept the reason as an optional extra and render it. I'll name the key `reason`. I'll also give both keys public constants, `EXTRA_IS_USER_REAL` and `EXTRA_REASON`, so callers stop retyping string literals. The `is_user_real` constant keeps the exact same value, `"is_user_real"`, so the two existing launch sites in `MyCertificationActivity` and `UpdateUserMaterialActivity` build the same intents and get the same behaviour. They just don't supply a reason yet, and for them the fallback text applies.

I'll read the reason the same way `is_user_real` is read, through `getIntent().getExtras().getString(...)`. That keeps the current contract that an extras Bundle is required, and I leave that contract alone on purpose. Making a missing Bundle tolerable is a separate concern, and the existing comment documents the current expectation. An absent `reason` key gives null, exactly as the existing comment says for `is_user_real`. I trim the value when it is non-null, so a reason made only of spaces or newlines counts as missing rather than showing as a blank area.

Display goes into a small private method, `showReason`. It uses `TextUtils.isEmpty` on the trimmed value. If the value is empty it sets a fixed fallback, `DEFAULT_REASON`, which tells the user no reason is recorded and asks them to check their data and resubmit. Otherwise it sets the reason itself. `TextUtils` comes from the Android framework the file already builds on, so the only new imports are `android.text.TextUtils` and `android.content.Context`, the second for the launch helper.

Here is an example. A caller passes `is_user_real = "3"` and `reason = "  身份证照片模糊  "`. Today the screen shows whatever the layout holds in `tv_reason`, and the reason is ignored. With the change, `reason` is trimmed to `身份证照片模糊` and set on `tv_reason`. `is_user_real` stays `"3"` and is forwarded on resubmit just as before. A second example: a caller passes only `is_user_real = "2"`, as both current callers do. Today the reason area is left at the layout default. With the change, `getString(EXTRA_REASON)` returns null, the null check skips trimming, `TextUtils.isEmpty(null)` is true, and the fallback message is shown. Resubmit still forwards `"2"`, so the verification screen opens read-only just as the field comment describes.

For launching, I'll add a static `start(Context, String, String)`. It builds the intent with a Bundle holding both extras and calls `context.startActivity`. This mirrors how the resubmit branch already builds its own intent: a new `Bundle`, `putString`, then `intent.putExtras`. It is purely additive. Callers that construct the intent by hand still work, and moving them over is a separate step in their own files. The method expects an activity context, as both current callers are activities. Starting from an application context would need the new-task flag, and I note the activity expectation in its javadoc rather than adding flags that no caller needs.

I considered whether resubmit should forward the reason to `LdentityVerificationActivity` too. The existing comment says only `is_user_real` is forwarded, and I don't know if the form screen would read a reason key at all, so I leave forwarding as it is. The one change in that branch is using `EXTRA_IS_USER_REAL` instead of the literal. The value is identical, and the "only is_user_real is forwarded" comment stays true. `finish()` after `startActivity` also stays, so going back from the form still skips this screen.

I considered a different layout: hiding `tv_reason` entirely when no reason is given, instead of showing a fallback. The surrounding layout probably has a label in front of the reason, though, and hiding only the value would leave a dangling label. A fallback sentence reads naturally either way, and it also nudges the user toward the resubmit button the screen offers. So I go with the fallback text.

The file header comment currently describes the screen only as offering back, return and resubmit. Once the reason is displayed that description is incomplete, so I extend it to say the screen shows the caller's reason or a fallback. The new fields get short javadoc in the same style as the existing `is_user_real` comment, and the new `reason` field notes that it is trimmed and null when absent.

A test should pin down four cases. With a non-blank reason, `tv_reason` shows the trimmed text. With a whitespace-only reason, and with no `reason` key at all, it shows `DEFAULT_REASON`. After any of these, tapping `lin_resubmit` starts `LdentityVerificationActivity` with exactly one extra, `is_user_real`, holding the received value, and finishes the current activity. A test of `start` should check that the launched intent targets this activity and carries both keys with the given values, including a null reason, which is stored as null and later shows the fallback.

@@ -1,12 +1,15 @@
 /*
- * Screen shown when real-name verification was rejected. It offers back, return and resubmit.
+ * Screen shown when real-name verification was rejected. It shows the rejection reason passed by
+ * the caller, or a fallback text when none was given, and offers back, return and resubmit.
  * Resubmitting opens LdentityVerificationActivity, forwarding the is_user_real value this screen
  * received, and closes this screen.
  */
 package com.raldetec.jrws.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,9 +37,27 @@
     LinearLayout lin_resubmit;             // 重新认证
 
     /**
+     * Extra key for the verification state, forwarded to the verification screen on resubmit.
+     */
+    public static final String EXTRA_IS_USER_REAL = "is_user_real";
+    /**
+     * Optional extra key for the rejection reason shown on this screen.
+     */
+    public static final String EXTRA_REASON = "reason";
+    /**
+     * Text shown when the caller passed no reason or only whitespace.
+     */
+    private static final String DEFAULT_REASON = "暂无驳回原因，请核对资料后重新提交";
+
+    /**
      * Forwarded unchanged, so the verification screen opens read-only only when it is "2".
      */
     private String is_user_real;
+
+    /**
+     * Rejection reason from the caller, trimmed; null when none was given.
+     */
+    private String reason;
 
     @Override
     protected int getActivityLayoutID() {
@@ -51,7 +72,14 @@
         StatusBarUtil.setStatusBar(LdentityVerificationErrorActivity.this);
 
         // Requires an extras Bundle; an absent key leaves this null.
-        is_user_real = getIntent().getExtras().getString("is_user_real");
+        is_user_real = getIntent().getExtras().getString(EXTRA_IS_USER_REAL);
+
+        // The reason is optional; callers that do not pass it get the fallback text.
+        reason = getIntent().getExtras().getString(EXTRA_REASON);
+        if (reason != null) {
+            reason = reason.trim();
+        }
+        showReason();
 
         back.setOnClickListener(this);
         lin_return.setOnClickListener(this);
@@ -61,6 +89,33 @@
     @Override
     protected BaseContract.BasePresenter initPresenter() {
         return null;
+    }
+
+    /**
+     * Shows the rejection reason, or a fallback text when it is missing or blank.
+     */
+    private void showReason() {
+        if (TextUtils.isEmpty(reason)) {
+            tv_reason.setText(DEFAULT_REASON);
+        } else {
+            tv_reason.setText(reason);
+        }
+    }
+
+    /**
+     * Opens this screen with the verification state and the rejection reason.
+     *
+     * @param context    the activity to start from
+     * @param isUserReal verification state, forwarded when the user resubmits
+     * @param reason     rejection reason to show; may be null
+     */
+    public static void start(Context context, String isUserReal, String reason) {
+        Intent intent = new Intent(context, LdentityVerificationErrorActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_IS_USER_REAL, isUserReal);
+        bundle.putString(EXTRA_REASON, reason);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     @Override
@@ -81,7 +136,7 @@
                 Intent intent = new Intent(LdentityVerificationErrorActivity.this, LdentityVerificationActivity.class);
                 Bundle bundle = new Bundle();
                 // Only is_user_real is forwarded; no other extras are passed on.
-                bundle.putString("is_user_real", is_user_real);
+                bundle.putString(EXTRA_IS_USER_REAL, is_user_real);
                 intent.putExtras(bundle);
                 startActivity(intent);
                 // Finishing here means that going back from the form skips this rejection screen.
